Reports limited by contragent can only show one chosen customer or supplier. There is no way to ask the opposite question, such as how the period looks without one dominant customer, short of subtracting figures by hand. Let report conditions leave the chosen contragent out and keep everything else, including rows that have no contragent at all. The title must show that the name is left out, with a ≠ sign before it, and the choice must survive saving and restoring the conditions. Reports that do not ask for this, and conditions saved earlier, must behave exactly as now.

Today these conditions treat a chosen contragent in one way only. getContragentFilter returns an empty string when contragent is null or has id -1, and otherwise builds a fragment that begins with " AND c._id = " followed by the id. Nothing in the object can say "everyone but this one", so a user who wants to see a period without its largest customer has to run two reports and subtract.

The need is a second meaning for the same selection, not a second selection. The contragent is still picked, stored by id and reloaded as before; only the comparison differs. So I add one public boolean, excludeContragent, next to contragentKind and contragent, which are plain public fields too. Its default is false, and ReportsProvider, which builds the supplier and customer conditions and sets only contragentKind on them in the lines I know of, therefore keeps getting the narrowing filter.

The alternative of letting each query build its own negated condition is worse. Six report queries already take the fragment from getContragentFilter, some by concatenation and some through append, so changing the text in that one method gives all of them the option with no change to their code. Encoding exclusion as a negative id would also be a poor choice, because -1 already means that nothing is selected.

The SQL needs care with missing ids. If a query reaches c through an outer join, a movement without a contragent has NULL in c._id, and a bare c._id <> 7 is not true for NULL, so such rows would silently vanish. Leaving out one customer should not also drop the anonymous movements. The excluding fragment therefore accepts a NULL id explicitly. Since that introduces an OR, the pair is bracketed; without brackets the OR would compete with every other condition in the surrounding WHERE clause.

Take a contragent with id 7 named Orion. At present the filter is " AND c._id = 7 ", and with the flag left false it stays exactly that. With the flag true it becomes " AND (c._id IS NULL OR c._id <> 7) ". Both begin with AND and both depend on a table aliased as c, so the existing comment about placement still applies and only has to speak of two fragments. I rely on appendIntString adding the id and then the given suffix, which is how the present call uses it; the closing bracket simply goes into that suffix.

The title has to change as well, or two opposite reports would carry the same heading. With the base title "May" and a label of "Customers", the present code gives "May Customers Orion". When the contragent is left out, the new code gives "May Customers ≠ Orion". I prefer the sign to a word because the label comes from translated resources, and a hard-coded English "except" would look wrong beside it. A new string resource would work too, but it needs a translation for every language the app supports. I write the sign as a Unicode escape so that the source encoding does not matter. If titles are also drawn in exported documents, whether the font there has the sign still has to be checked.

Saving and restoring must carry the choice, otherwise a restored screen would quietly flip from "all but Orion" to "only Orion". I store it under its own key, CONTRAS_EXCLUDED, beside CONTRAS_ID, and whenever a contragent is set I write it whether it is true or false, so a bundle that is reused for another contragent cannot keep an old true value. CONTRAS_ID itself is untouched. A bundle saved before the option existed has no such key and reads as false, which is the meaning it had when it was saved.

The flag means nothing without a selection. The title and the filter both already test for null or -1, and restoring now needs the same test, so I put it into a small private method, hasContragent. On restore the flag is set only after contragent has been assigned, and it falls back to false when nothing was selected. An object with the flag true but no contragent yields the plain title and an empty filter, not a condition that excludes id -1.

DebtsPeriodReportConditions extends this class, so it gains the field and the stored value as well. If any debt query reads the contragent id directly and not through getContragentFilter, it would ignore the option; that has to be checked before a screen offers the choice for debts.

Tests should pin the exact filter text for id 7 with the flag off and on, and the empty string for a null contragent and for id -1 with the flag on. They should also cover both titles, a save and restore round trip for each value, and a bundle that holds CONTRAS_ID alone, which must come back as not excluded. A query run over a row with no contragent would confirm that the row stays when another contragent is left out.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional contragent to the period conditions. The contragent is saved to the bundle by
  * id, reloaded through the injected ContrasRepository, appended to the title with a customer or
- * supplier label, and turned into an SQL condition. A null contragent, or one with id -1, means no
- * contragent filter.
+ * supplier label, and turned into an SQL condition. The condition keeps either that contragent
+ * alone or, when excludeContragent is set, everything except that contragent. A null contragent, or
+ * one with id -1, means no contragent filter in both cases.
  */
 package com.renvotec.app.data.models.reports.reportConditions;
 
@@ -27,6 +28,13 @@
     public Contragent contragent;
 
     /**
+     * When true, the report covers everything except the chosen contragent, including rows that
+     * have no contragent. When false, it covers the chosen contragent only. Has no effect while no
+     * contragent is chosen.
+     */
+    public boolean excludeContragent = false;
+
+    /**
      * Runs after the superclass constructor has already done its own injection, and supplies
      * contrasRepository.
      */
@@ -40,6 +48,8 @@
 
         if (null != contragent) {
             bundle.putInt("CONTRAS_ID", contragent.id);
+            // Written for both values, so that a reused bundle does not keep an old choice.
+            bundle.putBoolean("CONTRAS_EXCLUDED", excludeContragent);
         }
     }
 
@@ -59,18 +69,23 @@
         }
 
         this.contragent = contrasFromBundle;
+
+        // A missing CONTRAS_EXCLUDED becomes false, so bundles saved without it still mean the
+        // chosen contragent only.
+        this.excludeContragent = hasContragent() && bundle.getBoolean("CONTRAS_EXCLUDED", false);
     }
 
     @Override
     public final String getTitle() {
         String baseTitle = super.getTitle();
-        if (null == contragent || contragent.id == -1) {
+        if (!hasContragent()) {
             return baseTitle;
         }
 
+        // An excluded contragent is marked with a "not equal" sign, which needs no translation.
         return TextHelper.startBuilderPair(baseTitle, " ")
                 .append(getContragentLabel())
-                .append(" ")
+                .append(excludeContragent ? " \u2260 " : " ")
                 .append(contragent.name)
                 .toString();
     }
@@ -81,13 +96,24 @@
         return ResUtils.getString(resId);
     }
 
+    private boolean hasContragent() {
+        return null != contragent && contragent.id != -1;
+    }
+
     public final String getContragentFilter() {
-        if (null == contragent || contragent.id == -1) {
+        if (!hasContragent()) {
             return "";
         }
 
-        // The fragment starts with AND, so it must follow an existing condition, and the query
+        // Both fragments start with AND, so they must follow an existing condition, and the query
         // must have a table aliased as c.
+        if (excludeContragent) {
+            // A bare <> is never true for a NULL id and would also drop the rows that have no
+            // contragent. The brackets keep the OR apart from the other conditions.
+            StringBuilder excludeBuilder = new StringBuilder(" AND (c._id IS NULL OR c._id <> ");
+            return TextHelper.appendIntString(excludeBuilder, contragent.id, ") ");
+        }
+
         StringBuilder sqlBuilder = new StringBuilder(" AND c._id = ");
         return TextHelper.appendIntString(sqlBuilder, contragent.id, " ");
     }
